When a JMX domain node is grouped by server, loading its children does avoidable work for every MBean: a search through an ordered structure, then an untyped lookup by name to reach the list the MBean belongs in. The MBean search is wasteful in a similar way, working out the result size limit again on every match. Domains can hold many MBeans, so both loops should do as little as possible per MBean. The server nodes, their order and contents, and the search results and their cut-off must stay exactly as they are.

Two loops in this class run once per MBean, and both carry work that does not depend on the MBean at hand. One sorts a domain's MBeans into groups by server; the other tests every MBean against a search. Domain nodes are created one per domain with lazy loading on, so the grouping cost probably falls at the moment a user opens a domain, and the search cost falls while the user waits for an answer.

In the grouping loop, groupByServers is a TreeMap from the server key to a Map<String, Object>. Every MBean pays for a tree descent with a string comparison at each level. Keys for servers of one installation probably share long prefixes, which makes those comparisons slower than they look. Once the entry is found, the code does a second lookup, get("mbeans"), and an unchecked cast to a raw List, merely to reach the list it appends to.

The first MBean of a group costs more still. It allocates a HashMap, puts nodeType, type and name into it, puts the entry into the tree with a second descent, looks for "mbeans", finds nothing, allocates a list and puts that in too. Afterwards the loop that creates the TargetNodeInfo children reads the same four values back by string key. The inner map always has the same four fixed entries, so it is really a small record written as a map.

I give that record a proper shape: a private static nested class, ServerGroup, with three final strings and a list created together with the object. An MBean that belongs to a known group then needs one lookup and one append. The null check for the list disappears, because a group cannot exist without its list, and so do the raw casts on it. The class is private and its instances live only during one load, so nothing outside can come to depend on it.

The ordering is the part that needs care. The TreeMap is there so that the server nodes are added in key order, and that must not change. But the order matters only when the children are created, not while the MBeans are being sorted into groups. So I collect into a HashMap and copy it into a TreeMap once, just before the children are added. The sorting cost then depends on the number of servers and no longer on the number of MBeans. Null keys are still skipped before the lookup, so the copy never meets one.

Take three MBeans arriving with keys "s2", "s1" and "s2". Today the tree is searched three times, two inner maps are filled with four entries each, and the walk gives s1 with one MBean and then s2 with two. With the new lines there are three hash lookups and two ServerGroup objects, and the sorted copy again gives s1 with one MBean and then s2 with two. Within s2 the list keeps arrival order, and its name, type and node type still come from the MBean that arrived first.

I considered keeping the TreeMap and replacing only the inner map. That would remove the get("mbeans") lookup but leave a descent per MBean, which is the part that grows with the number of servers. I also considered remembering the last group and reusing it while the key repeats. That pays off only if discovery returns MBeans clustered by server, which I have no reason to assume, and it adds a second piece of state to keep right.

In findRecursive, each match adds the MBean to a TreeSet and then compares matchedMBean.size()+result.size() with config.getSearchResultSizeLimitFilter(). Inside the loop nothing touches result until the matches are handed over, and the method returns straight after the handover made at the limit. The number of matches still needed is therefore fixed before the loop starts. I compute it once as wanted, the limit minus the current size of result, and compare only the size of the matched set with it. The variable is a long, so the assignment does not depend on the exact integral type of the limit.

The add call also says whether the set grew. If it did not, the size is the same as at the previous check, which must have failed or the method would have returned already. So the size check can sit behind the result of add without changing the outcome. With a limit of 10 and 7 results already collected, today the third distinct match gives 3+7, which reaches 10, and the search stops. With the new lines wanted is 3, and the same third match stops it. If result already holds 12, wanted is -2, and the first match still ends the search after being added, exactly as today.

I looked at swapping the TreeSet in the search for a hash set with a sort at the end. It has to produce sorted, distinct names either way, and a sort needs a comparable number of ObjectName comparisons to the tree insertions, with hashing on top. I see no clear gain there, so the TreeSet stays.

There is one small difference in timing. The limit is now read even when no MBean matches, whereas today it is read only on a match. If that read ever threw, a search without matches would log the existing warning where it is silent now. It would still return false with nothing added to result, because the read sits inside the same try. I expect it to be a plain getter, though that still has to be checked.

The comments have to follow. The one that credits the TreeMap with keeping groups ordered stops being true in the loop, and the worked example on findRecursive describes the old sum. Tests should pin down that server nodes come out in key order when the MBeans arrive out of order, that the first MBean supplies the group's name and types, and that MBeans keep arrival order within a group. For the search, they should cover a limit hit exactly, a limit already exceeded on entry, a duplicate just below the limit, and a search that ends short of the limit and returns false.

@@ -36,6 +36,25 @@
    * The JMX domain of this domain info
    */
   protected String _jmxDomain = null;
+
+  /**
+   * The MBeans of one server, collected while the domain is grouped by server. The node type, type
+   * and name are those of the first MBean seen for that server.
+   */
+  private static class ServerGroup
+  {
+    private final String _nodeType;
+    private final String _type;
+    private final String _name;
+    private final List<ObjectName> _mbeans = new ArrayList<ObjectName>();
+
+    ServerGroup(String nodeType, String type, String name)
+    {
+      _nodeType = nodeType;
+      _type = type;
+      _name = name;
+    }
+  }
 
   /** Creates a new instance of JMXDomainNodeInfo */
   public JMXDomainNodeInfo(String jmxDomain, TreeBuilder treeBuilder, JMXAccess access, boolean svrSubGrouping, boolean lazyLoading)
@@ -143,12 +162,12 @@
         } else
         {
           // Build tree based on target
-          // key is target key; value is another map of data
-          // with the key of "mbeans" obtained from every MBean
-          Map<String, Map<String, Object>> groupByServers = new TreeMap<String, Map<String, Object>>();
+          // key is target key; value is the group of MBeans
+          // that belong to that target
+          Map<String, ServerGroup> groupByServers = new HashMap<String, ServerGroup>();
           
-          // The TreeMap keeps the groups ordered by key, so the server nodes are added in key
-          // order.
+          // The lookup runs once per MBean, so the groups stay unordered here and are sorted by key
+          // only once, after the loop.
           Iterator iter = mbeans.iterator();
           while (iter.hasNext())
           {
@@ -162,40 +181,28 @@
             }
             String key = (String) groupbySvrEntry.get("key");
             if (key == null) continue;
-            Map<String,Object> entry = groupByServers.get(key);
+            ServerGroup group = groupByServers.get(key);
             // The first MBean seen for a key supplies the group's nodeType, type and name; later
             // MBeans with that key only join its list. For example, two MBeans with key "s1" and
             // one with key "s2" give two groups with lists of sizes 2 and 1.
-            if (entry == null)
+            if (group == null)
             {
-              entry = new HashMap<String, Object>();
-              // put the name in
-              String nodeType = (String) groupbySvrEntry.get("nodeType");
-              String typeStr = (String) groupbySvrEntry.get("type");
-              String nameStr = (String) groupbySvrEntry.get("name");
-              entry.put("nodeType", nodeType);
-              entry.put("type", typeStr);
-              entry.put("name", nameStr);
-              groupByServers.put(key, entry);
+              group = new ServerGroup((String) groupbySvrEntry.get("nodeType"),
+                                      (String) groupbySvrEntry.get("type"),
+                                      (String) groupbySvrEntry.get("name"));
+              groupByServers.put(key, group);
             }
-            List<ObjectName> beans = (List) entry.get("mbeans");
-            if (beans == null)
-            {
-              beans = new ArrayList<ObjectName>();
-              entry.put("mbeans", beans);
-            }
-            beans.add(mbean);
+            group._mbeans.add(mbean);
           }
           
           // now lazyload them into children nodes
-          Iterator<Map<String,Object>> iter1 = groupByServers.values().iterator();
-          while (iter1.hasNext())
+          // The copy into a TreeMap makes the server nodes be added in key order.
+          for (ServerGroup group : new TreeMap<String, ServerGroup>(groupByServers).values())
           {
-            Map<String,Object> entry = iter1.next();
-            String nodeType = (String) entry.get("nodeType");
-            String typeStr = (String) entry.get("type");
-            String nameStr = (String) entry.get("name");
-            List<ObjectName> beans = (List) entry.get("mbeans");
+            String nodeType = group._nodeType;
+            String typeStr = group._type;
+            String nameStr = group._name;
+            List<ObjectName> beans = group._mbeans;
             // Each group becomes a child that holds its own MBean list and inherits this node's
             // lazy-loading setting and domain.
             TargetNodeInfo groupbySvrNode = new TargetNodeInfo(nameStr, 
@@ -229,8 +236,9 @@
   /**
    * Matches every discovered MBean in the domain and collects the matches in a TreeSet, so they
    * are sorted and free of duplicates. It returns true only when the size limit is reached. For
-   * example, with a limit of 10 and 7 results already collected, the third match gives 3+7>=10, so
-   * the matches are added and true is returned. Any Throwable is logged, this node is skipped, and
+   * example, with a limit of 10 and 7 results already collected, 3 more are wanted, so at the third
+   * distinct match the matches are added and true is returned. Any Throwable is logged, this node
+   * is skipped, and
    * false is returned.
    */
   @Override
@@ -255,12 +263,15 @@
         }
 
         Set<ObjectName> matchedMBean = new TreeSet<ObjectName>();
+        // The result does not change until the matches are handed over, so the number of matches
+        // still wanted is the same for the whole loop.
+        long wanted = config.getSearchResultSizeLimitFilter() - result.size();
         for (ObjectName mbean:mbeans) {
             if (isMatchingMBean(searchType, searchData, mbean))
             {
-              matchedMBean.add(mbean);
-              // stop once the search result size limit is reached
-              if (matchedMBean.size()+result.size() >= config.getSearchResultSizeLimitFilter())
+              // stop once the search result size limit is reached; a duplicate adds nothing and
+              // so cannot reach it
+              if (matchedMBean.add(mbean) && matchedMBean.size() >= wanted)
               {
                 result.addAll(matchedMBean);
                 return true;
